In the region picker of the receipt address screen, once a province has been tapped there is no way to change it. Tapping the province tab does nothing, so a user who picks the wrong province has to close the dialog and open it again. The province list itself is no help either, because after a pick the names it reads from have become that province's cities. Tapping the province tab should start the pick over: the province list comes back, the partly built address is discarded, and the tabs show their original labels again.

Today showPicker builds one names list from cityApi.getCityList() and hands that same list instance to the province, city and area listeners. The province item listener reads the tapped name from it by position and appends it to addressBuilder with two spaces after it. It then calls setChildCities with the matching CityBean's cities and fills the same list with those city names. Later steps append more text to addressBuilder, and the area listener finally hands the whole string to activity.setAddress. The province and city tabs both get a CityPickerEmptyClickListener, and the comment next to them says so plainly: tapping them does nothing.

That leaves the user stuck after a wrong province. Say the first province is P0 and the user taps it. addressBuilder now holds "P0  " and names holds P0's cities. Tapping the province tab has no effect. Tapping position 0 in a list that is still backed by the province listener would append names.get(0), which is now P0's first city, and would set childCities from cityBeans.get(0) again. The text and the data no longer agree. The only clean way out is to close the dialog and reopen it, because addressBuilder is cleared only at the top of showPicker.

The job is small and belongs to this class. It owns addressBuilder, it builds the names list, and it wires the tabs. I want tapping the province tab to do what reopening the dialog does, but inside the open dialog. That means emptying addressBuilder, refilling names with the province names, giving provinceList a fresh AreaAdapter over them, restoring the tab texts, checking the province tab and showing the province list again.

Making the city tab step back one level looks tempting, but I leave it alone. To do it I would have to know where the province part of addressBuilder ends and what the city listener has done to names and to the adapters. That knowledge lives in the listeners, not here. Cutting the builder at the first double space would quietly depend on the province listener's exact append format. A full restart needs nothing but what showPicker already knows how to build, so the city tab keeps its empty listener and the comment is corrected to say only the city tab is inert now.

The province names loop moves into a private fillProvinceNames(List<String>) that clears the list and adds every name from cityApi.getCityList(). showPicker calls it on its fresh list, where the clear has no effect, so the opening state stays what it is today. The restart calls it on the shared list. Refilling in place matters here. The province listener holds a reference to this exact ArrayList and reads positions from it, so assigning a new list would leave the listener reading city names. After the refill, names.get(i) and cityBeans.get(i) again point at the same province.

Restoring the tab labels needs their original texts. The province listener receives provinceRb as its "selectedText" argument, so it probably writes the chosen province's name onto that tab, and the other listeners may well do the same to theirs. showPicker therefore records provinceRb.getText(), cityRb.getText() and areaRb.getText() right after finding the views, before any listener can run. The restart writes those values back. If a listener never changes a label, writing back the original text changes nothing.

For the lists I set provinceList to VISIBLE and cityList and areaList to GONE. Three lists under three radio tabs are probably switched by visibility, and the area tab's CityClickListener receives all three lists, which fits that. If the layout shows them some other way, the only effect is that the province list is guaranteed to show. The next province tap goes through the unchanged province listener, which puts the city step up as it does today.

The restart does not touch childCities or areaAdapter. The area tab's CityClickListener reads getChildCities(owner).get(0). Setting childCities to null would turn a tap on that tab after a restart into a crash, while today the field is simply left as the last pick left it. Reopening the dialog leaves it untouched as well, so the restart matches what reopening already does. Nor does the restart call activity.setAddress. The address the screen already holds stays until a new pick reaches the area step, just as it does when the dialog is closed halfway.

The province tab's listener becomes an anonymous View.OnClickListener that calls a private restartPick. The arguments are the shared names list, the three tabs with their saved labels, and the three lists. The locals it captures are never reassigned, so they are effectively final, and the project already compiles lambdas elsewhere. I still use an anonymous class rather than a lambda, because this file wires everything through explicit listener objects. That needs the android.view.View import, which also supplies the visibility constants. The class header and the showPicker javadoc each gain a sentence about the restart, so neither still implies that a pick cannot be undone.

Under the new code, the same user taps P0 and then the province tab. addressBuilder becomes empty, names again holds every province name in file order, the province tab is checked and shows its original label, and the province list is showing. Tapping P3 then appends "P3  " to an empty builder and loads P3's cities. Completing the city and area steps produces an address that starts with P3 and carries nothing from P0. A user who never touches the province tab goes through exactly the steps of today.

A test should open the picker and tap one province, then tap the province tab. It should assert that getAddressBuilder returns an empty builder and that the province list adapter's count equals the size of cityApi.getCityList(). It should also check that the province tab is checked and shows its layout text. Then it should tap a different province and assert that the builder begins with that province's name. A second case should tap the province tab before any pick and check that nothing changes, with the same province list and an empty builder. The city tab should still do nothing, and saveAddress is untouched.

@@ -2,11 +2,13 @@
  * Drives the region picker and the save confirmation of the receipt address screen. The
  * constructor loads region.json into CityListPresenter once, and showPicker builds the lists from
  * it and passes them to item listeners. Those listeners reach this object's state through the
- * static accessors. saveAddress reads the form fields and hands them to ReceiptConfirmListener.
+ * static accessors. Tapping the province tab starts the pick over from the province list.
+ * saveAddress reads the form fields and hands them to ReceiptConfirmListener.
  */
 package app.ui.callback2;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * 地区选择框：先列省份，选省后列其下的市，选市后列其下的区，选区后填入所在地区
+     * 地区选择框：先列省份，选省后列其下的市，选市后列其下的区，选区后填入所在地区；
+     * 点省份标签可重新选择
      */
     public void showPicker() {
         // Cleared on each opening, so a new pick does not append to the text of the last one.
@@ -80,22 +83,59 @@
         ListView provinceList = dialog.findViewById(R.id.province_list);
         ListView cityList = dialog.findViewById(R.id.city_list);
         ListView areaList = dialog.findViewById(R.id.area_list);
+        // Tab texts as the layout gives them, taken before any listener runs, so a restarted pick
+        // can show them again.
+        CharSequence[] tabLabels = {provinceRb.getText(), cityRb.getText(), areaRb.getText()};
         // The same names list goes to every listener below, so a change one of them makes is seen
         // by all.
         ArrayList<String> names = new ArrayList<>();
-        for (CityBean province : cityApi.getCityList()) {
-            names.add(province.getName());
-        }
+        fillProvinceNames(names);
         provinceList.setAdapter(new AreaAdapter(activity, names));
         provinceList.setOnItemClickListener(new CityItemClickListener(this, names, provinceRb, cityApi.getCityList(), cityList, provinceList));
         cityList.setOnItemClickListener(new CityListClickListener(this, names, cityRb, cityList, areaList));
         areaList.setOnItemClickListener(new DialogItemClickListener(this, names, areaRb, dialog));
-        // Only the area tab has a working handler; tapping the province or city tab does nothing.
-        provinceRb.setOnClickListener(new CityPickerEmptyClickListener(this));
+        // The province tab starts the pick over; tapping the city tab does nothing.
+        provinceRb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPick(names, new RadioButton[]{provinceRb, cityRb, areaRb}, tabLabels,
+                        provinceList, cityList, areaList);
+            }
+        });
         cityRb.setOnClickListener(new CityPickerEmptyClickListener(this));
         areaRb.setOnClickListener(new CityClickListener(this, names, provinceList, cityList, areaList));
         dialog.findViewById(R.id.close_tv).setOnClickListener(new CityPickerDismissListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * 重新选择：回到省份列表，清空已选的省、市，标签恢复原文字
+     */
+    private void restartPick(ArrayList<String> names, RadioButton[] tabs, CharSequence[] tabLabels,
+                             ListView provinceList, ListView cityList, ListView areaList) {
+        // The listeners append each picked name to addressBuilder, so a new pick starts from empty.
+        addressBuilder.setLength(0);
+        // names is the list the province listener reads positions from; after a province pick it
+        // holds that province's cities, so it is refilled in place rather than replaced.
+        fillProvinceNames(names);
+        provinceList.setAdapter(new AreaAdapter(activity, names));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(tabLabels[i]);
+        }
+        tabs[0].setChecked(true);
+        provinceList.setVisibility(View.VISIBLE);
+        cityList.setVisibility(View.GONE);
+        areaList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the contents of names with the province names, in the order of region.json.
+     */
+    private void fillProvinceNames(List<String> names) {
+        names.clear();
+        for (CityBean province : cityApi.getCityList()) {
+            names.add(province.getName());
+        }
     }
 
     /**
